The market list gives no clear signal when a product has run out. A product with no stock shows "剩余0", and if the server ever sends a negative count it shows that number as is. Tapping such a row is passed to the fragment exactly like tapping an available product. Sold-out products should read as sold out ("已兑完"). The screen should also be able to stop taps on those rows from reaching the listener. The tap behaviour must stay as it is today unless the screen asks for the change, so existing callers keep working.

Today onBindViewHolder fills hsaTV with String.format("剩余%d", item.getPro_has_num()) whatever the value is. A count of 3 gives "剩余3", 0 gives "剩余0" and -1 gives "剩余-1". The holder's click listener checks only that a listener exists before it calls onItemClick(v, index). Nothing in the row tells the user or the fragment that an item can no longer be exchanged. This adapter's job is to present products to exchange, so stock is part of that job and not a general concern.

I want two things. First, a sold-out row shows "已兑完" instead of a number. Second, the adapter gets a way to decide whether a sold-out row's tap reaches the listener. MarketFragment implements MyOnItemClickListener and registers itself through setOnItemClickListener. It probably opens a detail or exchange flow from onItemClick. Silently dropping those taps would change what it receives today, so by default a sold-out row's tap still goes through. A setter, setSoldOutClickable(false), turns that off. The label change is the visible difference the task asks for. The click change only happens when the caller opts in.

The holder is a static nested class and holds only the listener it captured when it was created. It cannot ask the adapter anything at click time. The file already solves this for the position: bind writes index into the holder and the click handler reads it back. I follow the same pattern with a clickEnabled field. Bind sets it to !soldOut || soldOutClickable, and the handler adds it to its listener check. Bind assigns the flag on every call, so a recycled holder that last showed a sold-out product cannot carry that state to an available one. This is the same reason the icon branch resets the image when the URL is empty. I considered wrapping the listener inside the adapter instead. That would mean creating holders with a different listener object than the one set through setOnItemClickListener, which is more indirection than one boolean needs.

The sold-out test lives in a small public static isSoldOut(MarketItem) that returns getPro_has_num() <= 0. Using <= rather than == makes negative counts count as sold out, so "剩余-1" never shows. The method is public so the fragment can use the same rule, for example to show a message when clicks stay enabled and it receives a tap on a sold-out item. The existing comment says the getter returns an integer type, because %d needs one. The comparison therefore compiles. If that getter is a boxed Integer that can be null, the comparison would throw where String.format used to print "null". I expect it is a plain numeric field, but that is worth checking in MarketItem.

The label goes into a constant, SOLD_OUT_TEXT, beside TAG rather than inline in the bind code. The format strings stay exactly as they are, and "兑换%d金币" and "已兑%d" still apply to every row. The comment above the format calls says "3 left gives 剩余3". It needs to mention that zero or less now shows the sold-out text, or it becomes misleading.

The click handler's log line still fires on every tap. When a tap is suppressed it says so, instead of reporting a normal click that never reached the listener. The two cases stay distinguishable when debugging.

With two items, one with pro_has_num 3 and one with 0, the list currently shows "剩余3" and "剩余0", and tapping either calls onItemClick with its position. Afterwards the rows show "剩余3" and "已兑完". Tapping either still calls onItemClick with the default setting. After setSoldOutClickable(false) and a rebind, tapping the second row calls nothing and logs that it was ignored, while the first row still reports position 0. The setter affects only rows bound after the call. Its doc comment says so and points to notifyDataSetChanged for rows already on screen.

A test should cover these cases. A count of 0 and a count of -1 both give the sold-out label, and 1 gives "剩余1". The default forwards a sold-out tap, and after the setter is switched off it does not. A holder bound to a sold-out item and then rebound to an available item forwards clicks again even with the option off.

@@ -28,6 +28,8 @@
 
 public class MarketRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	private final static String TAG="DepartmentRecyclerViewAdapter";
+	private final static String SOLD_OUT_TEXT="已兑完";
+	private boolean soldOutClickable=true;
 	private List<MarketItem> dataSet=null;
     private ViewHolder.MyOnItemClickListener mItemClickListener;
     public BitmapUtils bitmapUtils;
@@ -64,10 +66,17 @@
 
 		// Each %d requires its getter to return an integer type, or String.format throws
 		// IllegalFormatConversionException; for example 50 points gives "兑换50金币", and 3 left gives
-		// "剩余3".
+		// "剩余3". Zero or fewer left shows the sold-out text instead of a count.
 		holder.priceTV.setText(String.format("兑换%d金币",item.getPoints()));
-		holder.hsaTV.setText(String.format("剩余%d",item.getPro_has_num()));
+		boolean soldOut=isSoldOut(item);
+		if(soldOut) {
+			holder.hsaTV.setText(SOLD_OUT_TEXT);
+		} else {
+			holder.hsaTV.setText(String.format("剩余%d",item.getPro_has_num()));
+		}
 		holder.selTV.setText(String.format("已兑%d",item.getPro_sel_num()));
+		// Reset on every bind so a recycled holder never keeps the previous row's sold-out state.
+		holder.clickEnabled=!soldOut||soldOutClickable;
 		String url_logo = UrlUtils.checkUrl(item.getPro_photo());
 		// A null or empty URL shows the default picture, not the one a recycled row had.
 		if(url_logo!=null&&!url_logo.equals("")) {
@@ -87,6 +96,22 @@
 	public void setOnItemClickListener(ViewHolder.MyOnItemClickListener listener){
 		this.mItemClickListener=listener;
 	}
+
+	/**
+	 * Whether rows with no stock left still pass their clicks to the listener. Defaults to true, so
+	 * sold-out rows behave like any other row unless this is turned off. Applies to rows bound after
+	 * the call; call notifyDataSetChanged to apply it to rows already on screen.
+	 */
+	public void setSoldOutClickable(boolean clickable){
+		this.soldOutClickable=clickable;
+	}
+
+	/**
+	 * An item counts as sold out when its remaining number is zero or less.
+	 */
+	public static boolean isSoldOut(MarketItem item){
+		return item.getPro_has_num()<=0;
+	}
 	
 	/**
 	 * selTV is private, but the enclosing adapter can still assign and read it because it is a
@@ -100,6 +125,7 @@
 		public TextView hsaTV;
 		private TextView selTV;
 		public int index;
+		public boolean clickEnabled=true;
 
 		
 		public interface MyOnItemClickListener{
@@ -111,12 +137,13 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(listener!=null){
+					// clickEnabled is false only for a sold-out row while sold-out clicks are off.
+					if(listener!=null&&clickEnabled){
 						// index holds the position set by the most recent onBindViewHolder for
 						// this holder.
 						listener.onItemClick(v, index);
 					}
-					ALog.d(TAG, "Element " + index+ " clicked.");
+					ALog.d(TAG, "Element " + index+ (clickEnabled?" clicked.":" clicked while sold out, ignored."));
 				}
 			});
 			titleTV=(TextView)itemView.findViewById(R.id.list_item_title);
